When the update check answers quickly, the splash screen still holds the user until about three seconds have passed, and nothing they do shortens it. Let a tap on the splash image end the remaining wait and move on at once, without ever moving on twice. Without a tap, timing stays as it is.

After the version check, jump receives whatever is left of three seconds since startUpdate and passes it to sendEmptyMessageDelayed. By then the answer is in, so the delay is only padding. splash_image is visible while splash_vp is gone, yet the code here gives the image no reaction to a touch. The wait probably recurs too, since TaskDetailContainerActivity and TaskSignInActivity also build intents for SplashActivity. They need no change, because nothing about how the screen is started is affected.

I want the tap to bring the pending message forward, not to open a screen itself. The handler already decides where to go, and a second copy of that decision in a click listener could drift from it. Shortening the 3000 would be simpler, but it would change the splash for everyone, including people who never touch it. Attaching the listener in jump, just before the message is posted, also means this listener cannot cut the update check itself short.

The main risk is routing twice. The tap therefore acts only if message 1 is still queued, removes it and posts it again without delay. Two quick taps leave one message in the queue, and a tap after the handler has taken the message does nothing. That matters if the screen stays up for a moment after routing starts. The message number now has a purpose, so the comment calling it ignored needs correcting, as do the two that promise a three-second splash.

Take a reply after 1200 ms: the delay is 1800 ms, and a tap 300 ms later changes nothing today, so the handler runs at about 3000 ms. With the listener it runs at about 1500 ms. After a 3500 ms reply the delay is 0 and a tap has nothing to gain. A test should pin down that a tap during the delay gives exactly one handler run, that a second tap adds none, and that without a tap the full delay holds.

@@ -68,7 +68,8 @@
     ArrayList<View> views = null;
 
     /**
-     * Time the update request began, used to keep the splash up for about three seconds in total.
+     * Time the update request began, used to keep the splash up for about three seconds in total
+     * unless the user taps it to move on sooner.
      */
     long startUpdate = 0;
     boolean isUserAvalid = true;//标记用户是否可用
@@ -250,7 +251,8 @@
                     }
                 } else {
                     // Pads the splash to three seconds: a reply after 1200 ms gives 3000 − 1200 =
-                    // 1800 ms of delay, and after 3500 ms the delay is 0.
+                    // 1800 ms of delay, and after 3500 ms the delay is 0. A tap on the splash image
+                    // ends the delay early.
                     jump(System.currentTimeMillis() - startUpdate > 3000 ? 0 : 3000 - (System.currentTimeMillis() - startUpdate));
                 }
             }
@@ -281,7 +283,18 @@
             splash_vp.setVisibility(View.GONE);
 
 
-            // The message number is 1 but the handler ignores it; any message triggers routing.
+            // A tap skips what is left of the delay. Only a message that is still waiting is
+            // brought forward, so repeated or late taps cannot route a second time.
+            splash_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (startIntentHandler.hasMessages(1)) {
+                        startIntentHandler.removeMessages(1);
+                        startIntentHandler.sendEmptyMessage(1);
+                    }
+                }
+            });
+            // The handler ignores the message number, but the tap above finds the message by it.
             startIntentHandler.sendEmptyMessageDelayed(1, milSeconds);
         }
     }
